There is no good way to flush pending analytics for every account at once. A caller has to ask the factory for each account's manager and flush it. That creates the manager for any account not yet used in the process, which sets up that account's trackers just to flush nothing.

We want a single call, usable when the app goes to the background or the process may be killed. It should push out pending usage events, session counts and shared usage events for only the account managers that already exist. It must never create new ones, and must do nothing before setup or during monkey runs.

The factory keeps one holder per analytics account in static fields: sClientInstance, sLoggerInstance and sActivityEngineInstance. The comment on those fields says each holder is created lazily on the first getManager call for its account and then kept for the life of the process. Each holder keeps state in memory that only leaves the process when someone asks for it. Usage events leave through reportOrPersist, session counts through sendOrPersistSessionCount, and shared usage events through tryPersistSharedUsageEvents. All three are on the GoogleAnalyticsManager interface, so any manager getManager returns accepts them.

The gap is that the only way to reach a holder is getManager, and getManager creates the holder if it is missing. Code that wants to flush everything before the process dies has one option today. It calls getManager for CLIENT, LOGGER and ACTIVITY_ENGINE in turn and flushes each result. In a process where only the logger side has done any work, that builds two new holders. Building a holder sets up its trackers on that account's prefs files and probably reads what is stored there. That work is pointless for an account with nothing to flush, and it happens exactly when the app is trying to wind down. The callers I know of all go through getManager with a single account type, usually LOGGER or CLIENT, so no code today flushes across accounts.

I want a static flushAll() that visits the accounts getManager caches. For each holder that already exists, it calls reportOrPersist, then sendOrPersistSessionCount, then tryPersistSharedUsageEvents. Accounts whose field is still null are skipped. The method returns how many holders it flushed. That count is cheap to produce and gives a test something to check without reaching into private fields.

To read a holder without creating it, I add a private getExistingManager(AnalyticsAccountType). It switches on the type and returns the field under the same per-account lock that getManager uses when it creates the holder. That lock matters. The fields are not volatile, so reading one outside its lock could miss a holder that another thread just published. I also considered reading all three fields under one lock, or under ANALYTICS_MANAGER_LOCK, but that would be wrong. Those fields are written only under their own locks, so a different lock gives no visibility guarantee. It would also go against the stated design of one lock per account. The helper's default branch returns null instead of throwing, because this path only asks and never creates.

The calls into each holder happen after its lock is released, the same way getManager hands the holder back and the caller uses it outside any factory lock. Holding CLIENT_LOCK while the client holder reports or persists would make a concurrent getManager(CLIENT) wait on disk work for no gain. Whether the holder's trackers cope with concurrent use is their concern, and nothing about that changes here.

flushAll runs the same precondition check as getManager before anything else: under ANALYTICS_MANAGER_LOCK, it returns 0 if sGenericGoogleAnalyticsManagerInstance is null or ActivityManager.isUserAMonkey() is true. The null case is mostly defensive, because a holder cannot exist before the generic instance does. The monkey check has a real purpose. getManager deliberately hands out the empty manager during monkey runs so nothing gets reported. flushAll calls reportOrPersist, which may report, so it should stay quiet in those runs too, even though holders are unlikely to exist then.

For the order of accounts I use an explicit array, CACHED_ACCOUNT_TYPES, holding CLIENT, LOGGER and ACTIVITY_ENGINE. I do not iterate AnalyticsAccountType.values(). The switch in getManager has a default branch that throws for unrecognised types, which suggests the enum may hold, or may later hold, types the factory does not cache. Listing exactly the cached accounts keeps flushAll aligned with getManager. It also makes the order fixed and visible, which a test can rely on.

Within one holder, the order of the three calls follows the kind of data. reportOrPersist clears the per-account usage events first. sendOrPersistSessionCount then handles the session counts that reportSession only accumulates, as its comment says. tryPersistSharedUsageEvents comes last. Every holder has its own SharedUsageTracker over the same shared file, so each one may hold unwritten shared events in memory, and all of them need the call. flushAll does not call consumeSharedUsageEvents. Consuming reads and reports what other processes wrote, which is not flushing, and leaving it out keeps the method focused on what this process holds.

Two examples. First, a process where createManager has run and only logger code has called getManager(context, AnalyticsAccountType.LOGGER). Today, flushing everything through getManager creates sClientInstance and sActivityEngineInstance and then flushes three holders, two of them new. With flushAll, CLIENT and ACTIVITY_ENGINE read null and are skipped, the logger holder gets its three calls, the method returns 1, and the two fields stay null afterwards. Second, a process where createManager has never run. getManager returns EMPTY_MANAGER and its flush methods do nothing. flushAll returns 0 right after the precondition check and never touches the account locks.

No existing behaviour changes. getManager keeps its code, checks, exceptions and return values. createManager is untouched apart from its documentation. EmptyAnalyticsManager and the holder class need nothing new, because flushAll only calls interface methods they already implement.

Some comments have to change along with this. The comment on ANALYTICS_MANAGER_LOCK says that createManager and the null check in getManager hold it. That becomes incomplete once flushAll takes the lock too, so it should name all three. The comment on the per-account locks should say that flushAll reads under them but calls the holders outside them. The comment on the lazily created holder fields should say that flushAll only reads them and never creates or resets them. The class documentation, the getManager documentation and the createManager documentation each get a short note. They say what flushAll is for, that asking getManager for a manager just to flush it creates that holder, and that flushAll does nothing before createManager.

A test should cover these cases. First, flushAll returns 0 before createManager. Second, after createManager with no getManager calls, it returns 0 and a later getManager still builds a fresh holder normally. Third, after getManager for LOGGER only, it returns 1 and a later getManager(CLIENT) still has to create the client holder, which shows flushAll created nothing. Fourth, with all three holders present it returns 3. If the trackers can be observed, a test should also check that all three flush operations reach each existing holder. The monkey path is harder to force in a unit test, but where ActivityManager.isUserAMonkey() can be stubbed, flushAll should return 0.

@@ -10,13 +10,17 @@
  * {@link GoogleAnalyticsManager} factory. Holds instances for
  * client, logger and activity engine accounts, all wrapping one generic instance that is created by
  * {@link #createManager(Context, ReleaseType)} and held as a static member here.
+ * <p/>
+ * {@link #flushAll()} pushes out what the account instances created so far hold in memory, without
+ * creating the ones that have not been used yet.
  */
 public class GoogleAnalyticsFactory {
     // all static manager instances
     private static GoogleAnalyticsManager sLoggerInstance = null;
     /**
      * Each account's holder is created lazily on its first getManager call and then kept for the
-     * life of the process; nothing here resets it.
+     * life of the process; nothing here resets it. flushAll only reads these fields, so it never
+     * creates a holder.
      */
     private static GoogleAnalyticsManager sClientInstance = null;
     private static GoogleAnalyticsManager sActivityEngineInstance = null;
@@ -24,16 +28,27 @@
 
     /**
      * There is one lock per account type, so creating one account's holder does not block lookups
-     * for another account.
+     * for another account. flushAll reads each account's holder under the same lock that guards
+     * its creation, but calls into the holder only after releasing it.
      */
     private static final Object CLIENT_LOCK = new Object();
     private static final Object LOGGER_LOCK = new Object();
     private static final Object ACTIVITY_ENGINE_LOCK = new Object();
     /**
-     * Guards sGenericGoogleAnalyticsManagerInstance. Both createManager and the null check in
-     * getManager hold it.
+     * Guards sGenericGoogleAnalyticsManagerInstance. createManager and the null checks in
+     * getManager and flushAll hold it.
      */
     private static final Object ANALYTICS_MANAGER_LOCK = new Object();
+
+    /**
+     * The accounts flushAll visits, in this order. These are exactly the accounts getManager
+     * caches a holder for.
+     */
+    private static final AnalyticsAccountType[] CACHED_ACCOUNT_TYPES = {
+            AnalyticsAccountType.CLIENT,
+            AnalyticsAccountType.LOGGER,
+            AnalyticsAccountType.ACTIVITY_ENGINE
+    };
 
     /**
      * Preference file suffix used for storing non-shared usage ("single instance").
@@ -269,6 +284,9 @@
      * Returns a specific Google Analytics Mgr for a specific type, if the generic instance has been created.
      * Will never return null. In case the generic instance hasn't been created, or the user is a monkey, an
      * EmptyAnalyticsManager is returned.
+     * <p/>
+     * Asking for a manager only to flush it creates that account's holder if it does not exist yet;
+     * use {@link #flushAll()} to flush just the accounts already in use.
      *
      * @param context the application's context
      * @param type    the type account
@@ -328,6 +346,68 @@
     }
 
     /**
+     * Pushes out whatever the account managers created so far still hold in memory: usage events
+     * are reported or persisted, session counts are sent or persisted, and shared usage events are
+     * persisted. Intended for points where the process may go away, such as the app moving to the
+     * background.
+     * <p/>
+     * Unlike calling getManager for each account, this never creates a holder, so accounts that have
+     * not been used in this process are left alone. Does nothing if the generic instance has not
+     * been created or the user is a monkey.
+     *
+     * @return the number of account managers that were flushed
+     */
+    public static int flushAll() {
+        // Same preconditions as getManager, so monkey runs stay silent here too.
+        synchronized (ANALYTICS_MANAGER_LOCK) {
+            if (sGenericGoogleAnalyticsManagerInstance == null || ActivityManager.isUserAMonkey()) {
+                return 0;
+            }
+        }
+
+        int flushed = 0;
+        for (AnalyticsAccountType type : CACHED_ACCOUNT_TYPES) {
+            GoogleAnalyticsManager manager = getExistingManager(type);
+            if (manager == null) {
+                continue;
+            }
+            manager.reportOrPersist();
+            manager.sendOrPersistSessionCount();
+            // Every holder has its own shared tracker, so each may hold unwritten shared events.
+            manager.tryPersistSharedUsageEvents();
+            flushed++;
+        }
+        return flushed;
+    }
+
+    /**
+     * Returns the holder already created for the given account, or null if getManager has not
+     * created one yet. Never creates a holder. Each field is read under its own account lock, the
+     * same lock getManager writes it under.
+     *
+     * @param type the type account
+     * @return the existing holder or null
+     */
+    private static GoogleAnalyticsManager getExistingManager(AnalyticsAccountType type) {
+        switch (type) {
+            case CLIENT:
+                synchronized (CLIENT_LOCK) {
+                    return sClientInstance;
+                }
+            case LOGGER:
+                synchronized (LOGGER_LOCK) {
+                    return sLoggerInstance;
+                }
+            case ACTIVITY_ENGINE:
+                synchronized (ACTIVITY_ENGINE_LOCK) {
+                    return sActivityEngineInstance;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Creates the Generic Google Analytics Manager. This instance is shared by all account specific managers.
      * <p/>
      * This method must be called before the method
@@ -335,6 +415,9 @@
      * individual instances tied to specific Analytics Account.
      * <p/>
      * If this method is called more then once this call will have no effect.
+     * <p/>
+     * Until this method has been called, {@link GoogleAnalyticsFactory#flushAll()} does nothing and
+     * returns 0.
      * <p/>
      *
      * @param context     the application's context
